In the coupon list, used and expired coupons look almost the same as ones that can still be spent. Only the label text differs. Its background is whatever colour the recycled row last had, so a used coupon can carry the red of one about to expire. Such coupons should be recognisable at a glance: always a grey label, faded price, rule and name, a struck-through price, no remaining-time text and no "use" element. Coupons in any other status must look as they do today, including when their row previously showed a spent one.

The row binding decides everything about a coupon's appearance that depends on its status in one switch on `getCoupon_status()`. Statuses "2" and "0" set a text and a background colour on the slanted label. Statuses "1" and "3" set only a text, "已使用" and "已过期", and the existing comment says outright that they leave the background colour the view already has. After the switch, price, rule, name and time are filled in the same way for every coupon, so the label text is the only thing that separates a dead coupon from a live one.

The colour gap is worse than a missing nicety because the rows are recycled. Suppose a row first shows a coupon with status "0": the label reads "快过期" on `R.color.Red`. The row scrolls away and comes back for a coupon with status "1". Under the present lines the label now reads "已使用", but nothing touches its background, so it is still red. Had the same row come from a status "2" coupon, it would have the `support_menu_shop` colour instead. The same used coupon can therefore change colour depending on scrolling.

With the new lines, that status "1" coupon gets "已使用" and the platform's `darker_gray` in a single call, whichever row it lands in. Its price, say "20", is struck through and faded along with the rule and name, the remaining-time text is empty, and the `use` view is invisible. If that row is then reused for a status "2" coupon, the label becomes "新获得" on its usual colour, the strike goes away, the three texts return to full opacity, the fixed time string comes back and `use` has its layout visibility again.

I could fix only the colour by adding a background call to the two cases that lack one. That would cure the visible inconsistency but leave the structure that allowed it, where text and colour are separate statements and a case can forget one. I prefer a small `showLabel` that takes both, so each of the four known cases has to supply a colour. It resolves the colour through `ContextCompat.getColor` with the same context, just as the switch does now, so the two live labels keep the text and colour they have.

For the grey I take `android.R.color.darker_gray`. The app may well have a suitable grey of its own, but I would be guessing its name, and the platform resource is always there. If the design calls for another shade, it is one argument in each of two cases.

The rest of the spent appearance belongs in one place too. The switch already knows which coupons are spent, so it sets a local `spent` flag in the "1" and "3" cases, and `showSpent` applies the look. I considered fading the whole row with one alpha on `convertView`, which is shorter. It would also wash out the label, though, and the label is the one element that explains why the coupon cannot be used. So the alpha goes on price, rule and name only, and the label stays solid.

Recycling is the main trap in this work. Anything set for a spent coupon must be undone for a live one, or I would be trading one stale property for several. That is why `showSpent` runs on every bind, with true or false, rather than only for spent coupons. Alpha is written both ways. For the strike I start from the price view's current paint flags and set or clear just `STRIKE_THRU_TEXT_FLAG`, so any other flag on that view survives. Going back to an alpha of 1 assumes that the layout does not already fade those texts, which is probably true but worth a glance.

The `use` view needs a little more care. The holder looks it up, but the binding never touches it, so its visibility is entirely the layout's. If I simply forced it to visible for live coupons, I could reveal something the layout deliberately starts hidden. Instead the holder remembers the visibility right after the lookup, while the row is fresh, and live coupons get exactly that value back. For spent coupons I choose `INVISIBLE` over `GONE`, so that the space it occupies is kept and spent and live rows line up.

The time text is a fixed string, "剩余时间00：00：00", that does not depend on the coupon. A real countdown is a different piece of work, and I leave that string alone for live coupons. On a used or expired coupon a remaining time has no meaning at all, so it becomes an empty string there. Setting the text rather than the visibility means that this view needs no remembered state.

A status outside the four known values keeps the documented treatment: nothing on the label changes. `spent` starts as false, so such a coupon gets the live look everywhere else. The consequence is that its label can still show what a recycled row had before. I leave that as it is, because I have no text or colour that would be correct for a value I know nothing about, and the comment continues to state it.

The fragment creates the adapter with its activity and a list, and that call needs nothing new, since the whole feature rests on the status that is already read. This concerns appearance only: I do not disable rows or alter what a tap on one does. An invisible view receives no touches of its own, so if a click handler is attached to `use` somewhere else, it would stop firing for spent coupons, which is what one wants there.

A test should bind rows through `getView` with a reused `convertView`, because a fresh row hides most mistakes. Going from "0" to "1", it should check the label text and grey colour, the strike flag, the reduced alpha, the empty time and the invisible `use`. Going from "3" to "2", it should check that each of those is undone and that `use` has the visibility the layout gave it. A last case with an unknown status on a row that showed "1" should pin the live look with the label left alone.

@@ -2,10 +2,13 @@
  * Lists coupons, one guo_new_item row per CouponBean. Each row has a slanted status label, the
  * price, the rule text, and a name built from the product name and purpose. Rows are recycled
  * through a ViewHolder kept in the view tag, and a null list gives an empty list.
+ * Used and expired coupons are drawn as spent: grey label, faded texts, struck-through price, and
+ * neither a remaining time nor the use view.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +60,34 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.time = convertView.findViewById(R.id.time);
             holder.use = convertView.findViewById(R.id.use);
+            // Read while the row is fresh, so a recycled row can get back what the layout gave it.
+            holder.useVisibility = holder.use.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Statuses "2" and "0" set both the label text and its colour. "1" and "3" set only the
-        // text and leave the background colour the view already has. Any other value changes
-        // nothing on the label.
+        // Each known status sets the label text and colour together, so a recycled row never keeps
+        // the colour of the coupon it showed before. "1" and "3" are spent coupons. Any other value
+        // changes nothing on the label and is drawn as not spent.
+        boolean spent = false;
         switch (list.get(position).getCoupon_status()) {
             case "2": {
-                holder.labelText.setText("新获得");
-                holder.labelText.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.support_menu_shop));
+                showLabel(holder, "新获得", R.color.support_menu_shop);
                 break;
             }
             case "0": {
-                holder.labelText.setText("快过期");
-                holder.labelText.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.Red));
+                showLabel(holder, "快过期", R.color.Red);
                 break;
             }
             case "1": {
-                holder.labelText.setText("已使用");
+                showLabel(holder, "已使用", android.R.color.darker_gray);
+                spent = true;
                 break;
             }
             case "3": {
-                holder.labelText.setText("已过期");
+                showLabel(holder, "已过期", android.R.color.darker_gray);
+                spent = true;
                 break;
             }
         }
@@ -89,9 +95,40 @@
         holder.rule.setText(list.get(position).getFull_reduction());
         // E.g. product name "Tea" with purpose "gift" shows as "Tea(gift)".
         holder.name.setText(list.get(position).getProduct_name() + "(" + list.get(position).getPurpose() + ")");
-        // The remaining-time text is a fixed string that does not depend on the coupon.
-        holder.time.setText("剩余时间00：00：00");
+        // The remaining-time text is a fixed string, left out when the coupon is spent.
+        holder.time.setText(spent ? "" : "剩余时间00：00：00");
+        showSpent(holder, spent);
         return convertView;
+    }
+
+    /**
+     * Sets the text and the background colour of the status label in one go.
+     */
+    private void showLabel(ViewHolder holder, String text, int colorRes) {
+        holder.labelText.setText(text);
+        holder.labelText.setSlantedBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Gives the row the look of a spent coupon, or takes that look away again. Every property is
+     * set in both cases, because a recycled row may have shown a coupon of the other sort.
+     */
+    private void showSpent(ViewHolder holder, boolean spent) {
+        // The label is not faded, since it says why the coupon cannot be used.
+        float alpha = spent ? 0.4f : 1f;
+        holder.price.setAlpha(alpha);
+        holder.rule.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+
+        int flags = holder.price.getPaintFlags();
+        if (spent) {
+            holder.price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE keeps the space, so spent and usable rows line up.
+            holder.use.setVisibility(View.INVISIBLE);
+        } else {
+            holder.price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.use.setVisibility(holder.useVisibility);
+        }
     }
 
     /**
@@ -104,6 +141,8 @@
         TextView name;
         TextView time;
         TextView use;
+        // Visibility of the use view as the layout defines it.
+        int useVisibility;
     }
 
 }
